The signing step loses track of a signature that has been drawn but not uploaded. If the STS token has not arrived, the preview appears but nothing is sent, and Next keeps asking the user to read and sign. After a failed upload the user has to sign again, and a slow upload of an earlier signature can unlock Next for a newer one. A drawn signature should stay pending until it is uploaded, including when the screen is recreated. Next should say when an upload is running and resend a stalled or failed one. Only the latest signature may count.

The need comes from how `myUpFile` treats a missing token. It wraps the whole upload in `if (countLabe != null)`, and `countLabe` stays null until `postStsTokenSuccess` emits. When the user signs before that, the call does nothing and the path passed to it is forgotten. The preview is already on screen by then, so the step looks finished although nothing has been sent.

The Next button makes this worse because it knows only two situations. If `tvToNext.isSelected` is true it calls `setPage`, and otherwise it shows "请阅读并签字". That text is right for someone who has not signed. It is misleading for someone whose signature is uploading, waiting for a token or has just failed, because signing again is not what is missing in those cases.

Failure has the same root. `onFailure` hides the loading indicator and shows "图片处理失败,请重试", but nothing in the fragment remembers which file failed. The only way to try again is to draw a new signature, even though the composed image has already been saved and only the transfer went wrong.

There is also an ordering problem. The list `onSuccess` calls `setSignImg` and selects `tvToNext` without checking which signature it belongs to. Suppose the user signs, dislikes the result and signs again while the first upload is still running. The first success then records the older image and unlocks Next while the second upload is unfinished. If the two uploads finish in reverse order, the older image is the one that stays recorded.

I want one explicit record of the pending signature: its path, a state and a round number. The states are `IDLE`, `WAITING_TOKEN`, `UPLOADING` and `FAILED`. A single boolean would not be enough, because Next has to tell "nothing signed" from "in progress" and from "needs another attempt". I leave `isSelected` as the signed flag, since the click handler already relies on it and it is the condition for advancing.

Every upload goes through `myUpFile`, so that is where the record is taken. It stores the path, increments `signUploadRound`, and sets the state according to whether `countLabe` exists. With a token it uploads as before. Without one the file is left in `WAITING_TOKEN`, and the token observer starts the upload after it has stored the new util and called `OSSStas`. The observer acts only in `WAITING_TOKEN`, so a second token emission cannot start the same upload twice. It also ignores a null token for this purpose, because sending the file with empty credentials would be pointless.

For a retry I considered calling `uploadImage` again on the util already held. That would be shorter, but STS credentials are temporary, so an expired token is a likely cause of failure and reusing it would fail in the same way. Next therefore moves the state to `WAITING_TOKEN` and calls `postStsToken`, and the observer does the rest. The same branch covers a token request that never produced an answer, so a user who signed early is not stuck if that request failed. Tapping several times may send several token requests, but only the first usable answer starts an upload.

Take a user who signs before the token arrives, with the image saved as `签名图片.png`. Under the present lines `countLabe` is null, the upload is skipped, and each tap on Next shows "请阅读并签字" even after the token has come in. Under the new lines the path is kept with round 1 and `WAITING_TOKEN`. When the token arrives, `myUpFile` runs again with the same path, the round becomes 2 and the state `UPLOADING`. The list success then records the image and selects Next, with no second signature.

Now take two signatures drawn in quick succession with a token available, where the first upload finishes last. Today the second success records the second image, and then the first success overwrites it with the first. With rounds, the first upload holds 1 and the second holds 2. The late result compares 1 with the current 2 and is dropped, so the second image stays recorded. A late failure from round 1 is dropped as well, so it cannot show an error toast about a signature that the user has replaced.

Threading decides where that comparison happens. The present code posts the selection to `tvToNext` because the upload callback may run on any thread. I put the round check and all state changes made by the callbacks inside the same kind of post, in one helper, `finishSignUpload`. The check and the write then happen together on the UI thread, where new signatures are also accepted. `getBackArrSt` is still evaluated in the callback itself, so the posted code does not depend on the list staying unchanged afterwards. `YUtils.hideLoading()` stays outside the check, because hiding the indicator is right for any failure.

Recreation needs its own handling, because the new fields would vanish with the fragment instance. `onSaveInstanceState` writes the pending path, and `onViewStateRestored` reads it back, provided the file still exists. A restored file starts in `WAITING_TOKEN`, so the next token uploads it without any action from the user. The preview is decoded again from the saved file, which also covers a view rebuilt within the same instance. If an upload was running when the old instance went away, the image may be sent twice. I accept that, since losing the signature is worse.

The saved image is a cache file and may be cleared. Before retrying, Next therefore checks that the path is set and the file exists. If not, it falls back to `IDLE` and "请阅读并签字", which is then the correct request. That check is skipped during `UPLOADING`, where the tap only shows "签名正在上传,请稍候". An upload that never reports back still leaves Next locked, but signing again starts a new round.

The public surface stays the same. The host activity creates this fragment with its no-argument constructor and recognises it by type, and both keep working because I add only private members and two lifecycle overrides. One thing still has to be checked: whether `OSSStas` finishes its work before it returns. The observer now uploads directly after it, whereas today an upload usually comes later, when the user has signed. If it does not finish in time, the upload probably ends in `onFailure`, and Next can start another attempt.

Tests should pin down the transitions rather than the drawing. Signing with no token and then delivering one should cause exactly one upload, and a second token should cause none. A failure followed by a tap on Next should request a token and upload the same path again. A success from an older round should neither call `setSignImg` nor select `tvToNext`. Finally, a saved and restored instance with an existing file should upload it when the token arrives, while a missing file should lead back to the prompt to sign.

@@ -3,8 +3,10 @@
  * asks the view model for an STS token, and observe turns that token into the KingOfSaler_OssUtil
  * held in countLabe. Tapping tvToSign opens a signing activity. Its result is drawn, together with
  * a heading and the stored ID_CARD value, into one bitmap that is previewed, saved to the cache
- * and uploaded through countLabe. Only a successful list upload records the image paths and
- * selects tvToNext, and only a selected tvToNext lets the user advance with setPage.
+ * and uploaded through countLabe. The saved file stays pending until its upload succeeds: it waits
+ * for a missing token, can be sent again from tvToNext after a failure, and is restored when the
+ * fragment is recreated. Only a successful list upload of the latest signature records the image
+ * paths and selects tvToNext, and only a selected tvToNext lets the user advance with setPage.
  */
 package com.torlevio.sjjd.ui.fragment.my.signingfgt
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.io.File
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -95,14 +99,50 @@
         mBinding.tvToNext.setOnClickListener {
 
             // isSelected acts as the signed flag. onActivityResult clears it while a new signature
-            // uploads, and only the upload's list onSuccess sets it. Until then a toast asks the
-            // user to read and sign.
+            // uploads, and only the upload's list onSuccess sets it. Until then resumeSignUpload
+            // tells the user what is missing and resends a signature that is stuck.
             if (mBinding.tvToNext.isSelected) {
                 (activity as KingOfSaler_BuycommodityorderZhezhaoActivity).setPage()
             } else {
-                Toast.makeText(context, "请阅读并签字", Toast.LENGTH_SHORT).show()
-            }
-
+                resumeSignUpload()
+            }
+
+        }
+    }
+
+    /**
+     * Answers a tap on tvToNext while the agreement is not yet marked as signed. A signature that
+     * failed or still waits for a token is sent again with a fresh STS token, because the old token
+     * may have expired. The upload itself starts in observe when that token arrives.
+     */
+    private fun resumeSignUpload() {
+        val path = pendingSignPath
+        // The image lives in the cache, so it may be gone. Then only a new signature helps.
+        if (signUploadState != SignUploadState.UPLOADING && (path == null || !File(path).exists())) {
+            pendingSignPath = null
+            signUploadState = SignUploadState.IDLE
+        }
+        val hint = when (signUploadState) {
+            SignUploadState.IDLE -> "请阅读并签字"
+            SignUploadState.UPLOADING -> "签名正在上传,请稍候"
+            SignUploadState.WAITING_TOKEN, SignUploadState.FAILED -> {
+                signUploadState = SignUploadState.WAITING_TOKEN
+                mViewModel.postStsToken()
+                "正在重新上传签名,请稍候"
+            }
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs action on the UI thread, but only if uploadRound is still the newest upload. Results of
+     * a signature that has been replaced in the meantime are dropped.
+     */
+    private fun finishSignUpload(uploadRound: Int, action: () -> Unit) {
+        mBinding.tvToNext.post {
+            if (uploadRound == signUploadRound) {
+                action()
+            }
         }
     }
 
@@ -122,6 +162,29 @@
         super.onResume()
         (activity as KingOfSaler_BuycommodityorderZhezhaoActivity).setTitle("账号转让协议签署")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SIGN_PATH, pendingSignPath)
+    }
+
+    /**
+     * Takes over a signature that was not uploaded before the fragment was recreated, and shows the
+     * preview of any pending signature again. A restored file waits for the next STS token.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingSignPath == null) {
+            val savedPath = savedInstanceState?.getString(PENDING_SIGN_PATH)
+            if (savedPath != null && File(savedPath).exists()) {
+                pendingSignPath = savedPath
+                signUploadState = SignUploadState.WAITING_TOKEN
+            }
+        }
+        pendingSignPath?.let { path ->
+            mBinding.ivImagive.setImageBitmap(BitmapFactory.decodeFile(path))
+        }
     }
 
     private fun changePhoneGameCutout(rentnumberconfirmorderpackageP: Double, blueStr: Long, commitIntercept: String): String {
@@ -183,8 +246,8 @@
             canvas.save()
             canvas.restore()
             mBinding.ivImagive.setImageBitmap(img)
-            // The agreement is marked as signed only once the upload below succeeds. The Next
-            // button checks this flag.
+            // The agreement is marked as signed only once this signature is uploaded, either by
+            // the call below or by a later retry. The Next button checks this flag.
             mBinding.tvToNext.isSelected = false
             // The saved file gets its own copy of img, separate from the bitmap shown in
             // ivImagive. Its absolute path is what myUpFile uploads.
@@ -218,13 +281,38 @@
      */
     private var countLabe: KingOfSaler_OssUtil? = null
 
+    /**
+     * Where the pending signature stands. IDLE means that there is none, either because nothing has
+     * been signed yet or because the last signature was uploaded.
+     */
+    private enum class SignUploadState {
+        IDLE,
+        WAITING_TOKEN,
+        UPLOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val PENDING_SIGN_PATH = "pendingSignPath"
+    }
+
+    // These three are only touched on the UI thread; upload callbacks go through finishSignUpload.
+    private var pendingSignPath: String? = null
+    private var signUploadState = SignUploadState.IDLE
+    private var signUploadRound = 0
+
     private fun myUpFile(path: String) {
         val agolleoSale = persistableConfigureCoversCheck()
         if (agolleoSale == 90) {
             println(agolleoSale)
         }
-        // If the STS token has not arrived yet, countLabe is still null and the upload is skipped.
-        // The preview is kept anyway, and Next stays unselected.
+        // The newest call owns the result, so raising the round makes every earlier upload stale.
+        // If the STS token has not arrived yet, countLabe is still null. The file then stays
+        // pending, and observe calls this function again once the token is there.
+        pendingSignPath = path
+        signUploadRound++
+        val uploadRound = signUploadRound
+        signUploadState = if (countLabe != null) SignUploadState.UPLOADING else SignUploadState.WAITING_TOKEN
         if (countLabe != null) {
             countLabe?.uploadImage(path, object : KingOfSaler_OssUtil.KingOfSaler_UploadHelperCallback {
                 override fun onSuccess(allPathMap: MutableMap<String, String>) {
@@ -249,10 +337,15 @@
                     // Only this overload records the uploaded paths, as the single value
                     // getBackArrSt derives from the list, and marks the agreement signed. The map
                     // and bean overloads only log.
-                    KingOfSaler_MyNetConfig.setSignImg(KingOfSaler_MyUtils.getBackArrSt(allPath))
-                    // post runs the change on tvToNext's UI thread, so the update works whichever
-                    // thread the upload callback uses.
-                    mBinding.tvToNext.post { mBinding.tvToNext.isSelected = true }
+                    val signImg = KingOfSaler_MyUtils.getBackArrSt(allPath)
+                    // finishSignUpload switches to the UI thread, so the update works whichever
+                    // thread the upload callback uses, and skips a signature that was replaced.
+                    finishSignUpload(uploadRound) {
+                        KingOfSaler_MyNetConfig.setSignImg(signImg)
+                        pendingSignPath = null
+                        signUploadState = SignUploadState.IDLE
+                        mBinding.tvToNext.isSelected = true
+                    }
 
 
                 }
@@ -264,14 +357,17 @@
 
 
                 // Failure hides any loading indicator and shows a retry toast. tvToNext stays
-                // unselected, because onActivityResult cleared it before the upload, so the user
-                // has to sign again.
+                // unselected and the file stays pending, so a tap on tvToNext sends the same
+                // signature again. A failure of a replaced signature shows nothing.
                 override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                     val imperatiired = writerThemeLogFlingingPicked(permanentWithdrawalrecords = true)
                     println(imperatiired)
                     Log.e("aa", "-----------onFailure==" + clientException?.message)
                     YUtils.hideLoading()
-                    ToastUtil.show("图片处理失败,请重试")
+                    finishSignUpload(uploadRound) {
+                        signUploadState = SignUploadState.FAILED
+                        ToastUtil.show("图片处理失败,请重试")
+                    }
                 }
 
                 private fun writerThemeLogFlingingPicked(permanentWithdrawalrecords: Boolean): String {
@@ -353,6 +449,12 @@
             // OSSStas is called once per construction, right after the new util is stored in
             // countLabe.
             countLabe?.OSSStas()
+            // A signature drawn before the token arrived, restored after recreation or sent again
+            // from tvToNext is uploaded now. Any other state needs no upload, so a repeated token
+            // never sends the same file twice.
+            if (it != null && signUploadState == SignUploadState.WAITING_TOKEN) {
+                pendingSignPath?.let { path -> myUpFile(path) }
+            }
 
         }
         // Stores applyNo under APPLY_NO and certNo under ID_CARD before advancing, so a later
